A DTAZV file can hold payments from several originator accounts, but reading one always returns every transaction in it. Someone who only cares about one account has to sort the result by hand, and cannot easily see which accounts a file contains.

Make it possible to list the originator accounts of a file, and to read either the display rows or the full payments for just one of them. Leading zeros in the account given should not matter, and text that lacks the slash between bank code and account should be rejected. Payments must keep their position number within the order. Existing calls must behave as they do today.

Two methods read a DTAZV file here. getPayments turns the transactions into PaymentData rows for display, and getPaymentsFromOrderFile turns them into full DTAZVPayment objects. Both run the same kind of loop: read an order, go through its transactions, read the next order until there is none. Neither has a condition that leaves a transaction out, so the caller always gets the whole file.

The information needed to do better is already at hand. getPayments joins the bank code and account of each transaction into a text such as "12345678/42" and hands it to the row as its sort code. So the originator is a property of the single transaction, not of the order around it. That settles where a selection has to happen: inside the inner loop, one transaction at a time. Skipping whole orders would be wrong, because one order may mix accounts.

I could leave the selection to the caller and have it filter the returned list. For the rows that would work after a fashion, by comparing texts. For the full payments the caller would need to dig the originator out of each DTAZVPayment, and every caller would repeat the comparison. The handler walks the file and knows how the account text is formed, so the rule belongs here.

For the selector I take the same text the rows already carry, bank code, slash, account. An alternative is a pair of numbers, but then I depend on the exact types the transaction getters return, while the present join works with whatever they are. The text also has a practical advantage: whatever a user sees in a row can be handed straight back as the selection.

That makes it important that the text is built in one place only. I move the join into a small helper, getOriginatorAccount, and let the display rows, the full payments and the listing all use it. The expression itself stays the same, so the sort code in a row is the same text as before.

The existing three-argument methods keep their signatures and pass null on to new four-argument versions, where null means no restriction. With null the comparison is never made, every transaction is accepted, and the rows come out in file order as they do now. The entry wizards create this handler with a no-argument constructor, and nothing about construction changes, so they are not touched.

Take a file with two orders. The first has three transactions, from 12345678/42, 12345678/99 and 12345678/42 again; the second has one, from 12345678/99. Today getPayments gives four rows whatever the caller wants. With "12345678/42" as the selection it gives two, the first and third transactions of the first order. With null it still gives all four.

The full payments need more care, because each one is built with a counter that restarts at 1 for every order. For the same file today the numbers are 1, 2, 3 and then 1. If I put the count++ behind the condition, the two selected payments would be numbered 1 and 2, and the second would no longer point at the transaction it came from. So I take the number first and test the account afterwards. The selected payments are then numbered 1 and 3, exactly the numbers they get when the whole file is read.

Leading zeros are the other trap. Account numbers are often written padded to a fixed width, so "12345678/0000000042" and "12345678/42" mean the same account, yet a plain equals says they differ and the result would be an empty list. I bring both sides to a form without leading zeros before comparing, separately for the bank code and the account. An all-zero part keeps one zero, so "000" becomes "0" and never an empty text. This form is used only for comparing; the rows continue to show the text as it is joined.

A selector with no slash at all, such as "42", can never name an account in this form. Returning an empty list for it would look like a file without matching payments, which is misleading when payment data is being checked. I raise a PaymentException with the text "Invalid originator account: 42" instead. Both reading methods already declare that exception, and the check comes before the reader is created, so a bad selector fails without consuming the stream. A well-formed account that simply does not occur in the file is a different matter and yields an empty list.

In getPayments the account test comes before the currency is worked out. A skipped transaction therefore never reaches the branch on instruction code 91 or the currency lookup, and a peculiar currency in somebody else's payment cannot get in the way of the account being read. Selected transactions go through that code unchanged.

To choose an account one has to know which ones there are, so I also offer getOriginatorAccounts. It walks the file in the same way and collects the joined texts in a LinkedHashSet, which removes repeats and keeps the order of first appearance. For the example it returns "12345678/42" and then "12345678/99". Like the other two it reads the stream to its end, so whoever lists first and then reads payments has to open the input again; I say so in its comment, because that is easy to trip over.

Deriving the accounts from the result of getPayments would save a loop, but it would also build rows and look up currencies for nothing, and a problem there would block a listing that only needs the originators. A third short loop over the orders is the lesser evil. I also leave the three loops separate instead of introducing a visitor for them: each body is only a few lines, and the numbering is needed in just one.

A test should use a file with mixed accounts inside one order and pin down these points: the unrestricted calls return everything, the selected rows are the right ones, the selected payments carry the numbers 1 and 3, a padded selector gives the same result as an unpadded one, and a selector without a slash raises PaymentException. One more case should cover an empty stream, which should give an empty list from all three methods. What still has to be checked is how a selected payment behaves later on, since it is built with its complete order object just as today and probably relies on the number to find its own transaction.

@@ -4,7 +4,8 @@
  * files, and turns payment lists into bank orders. For bank orders it wraps each payment so
  * DtazvApi receives the format-level payment data while the open payment stays attached. File
  * reading walks the file order by order and transaction by transaction, producing either display
- * rows or full payment objects. Imports hand parsing to an anonymous DtazvImportHandler whose
+ * rows or full payment objects, for the whole file or for a single originator account, and can
+ * list the originator accounts of a file. Imports hand parsing to an anonymous DtazvImportHandler whose
  * hooks report every result, skip and error back to the enclosing import handler.
  */
 package de.garvovio.banking.dta;
@@ -41,8 +42,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -209,14 +212,28 @@
 	 * one PaymentData row. An empty stream gives an empty list.
 	 */
 	public List<PaymentData> getPayments(BankSettings bankSettings, String orderType, InputStream inputStream) throws PaymentException, IOException {
+		return getPayments(bankSettings, orderType, inputStream, null);
+	}
+
+	/**
+	 * Reads the file like the method above, but returns only the rows whose originator account is
+	 * the given one. The account is written as bank code, slash and account number, e.g.
+	 * "12345678/42", which is also the form used in the rows. Leading zeros in either part are
+	 * ignored. Null selects every transaction. An account that does not occur in the file gives an
+	 * empty list, and a text without a slash throws PaymentException before anything is read.
+	 */
+	public List<PaymentData> getPayments(BankSettings bankSettings, String orderType, InputStream inputStream, String originatorAccount) throws PaymentException, IOException {
+		String selectedAccount = normalizeAccount(originatorAccount);
 		List<PaymentData> paymentDataList = new ArrayList<PaymentData>();
 		DTAReader reader = new DTAReader(inputStream);
 		de.garvovio.format.dta.DTAZVPayment order = de.garvovio.format.dta.DTAZVPayment.readFrom(reader);
 		while (order != null) {
 			for (DTAZVTransaction transaction : (List<DTAZVTransaction>) (List) order.getTransactions()) {
-				// Joins the bank code and account with a slash and no padding, e.g. 12345678 and
-				// 42 give "12345678/42".
-				String sortCode = transaction.getBlz() + "/" + String.valueOf(transaction.getAccount());
+				// Transactions of other accounts are left out before their currency is resolved.
+				if (!isFromAccount(transaction, selectedAccount)) {
+					continue;
+				}
+				String sortCode = getOriginatorAccount(transaction);
 				Currency usedCurrency = null;
 				// Instruction code 4 equal to 91 forces the euro currency from DTAZVPaymentPage
 				// and ignores the transaction's currency field. Any other code resolves the
@@ -239,6 +256,16 @@
 	 * type.
 	 */
 	public List<DTAZVPayment> getPaymentsFromOrderFile(BankSettings bankSettings, PmtType pmtType, InputStream inputStream) throws PaymentException, IOException {
+		return getPaymentsFromOrderFile(bankSettings, pmtType, inputStream, null);
+	}
+
+	/**
+	 * Builds the same payments as the method above, but only for transactions of the given
+	 * originator account. The account is written and compared as in getPayments, and null selects
+	 * every transaction. Each payment keeps the number it has when the whole file is read.
+	 */
+	public List<DTAZVPayment> getPaymentsFromOrderFile(BankSettings bankSettings, PmtType pmtType, InputStream inputStream, String originatorAccount) throws PaymentException, IOException {
+		String selectedAccount = normalizeAccount(originatorAccount);
 		List<DTAZVPayment> paymentDataList = new ArrayList<DTAZVPayment>();
 		DTAReader reader = new DTAReader(inputStream);
 		de.garvovio.format.dta.DTAZVPayment order = de.garvovio.format.dta.DTAZVPayment.readFrom(reader);
@@ -247,11 +274,75 @@
 			// order: 1, 2, 3 for a three-transaction order, then 1 again for the next order.
 			int count = 1;
 			for (DTAZVTransaction transaction : (List<DTAZVTransaction>) (List) order.getTransactions()) {
-				paymentDataList.add(new DTAZVPayment(this, bankSettings, pmtType.getHandlerKey(), order, transaction, count++));
+				// Transactions of other accounts are counted as well, so the number always is the
+				// position within the order: selecting the first and third gives 1 and 3.
+				int number = count++;
+				if (isFromAccount(transaction, selectedAccount)) {
+					paymentDataList.add(new DTAZVPayment(this, bankSettings, pmtType.getHandlerKey(), order, transaction, number));
+				}
 			}
 			order = de.garvovio.format.dta.DTAZVPayment.readFrom(reader);
 		}
 		return paymentDataList;
+	}
+
+	/**
+	 * Lists the originator accounts of the file, each one once and in the order of first
+	 * appearance. The texts have the form used in the rows of getPayments and can be passed to
+	 * getPayments and getPaymentsFromOrderFile to select an account. The stream is read to its
+	 * end, so reading payments afterwards needs a newly opened stream. An empty stream gives an
+	 * empty list.
+	 */
+	public List<String> getOriginatorAccounts(InputStream inputStream) throws PaymentException, IOException {
+		Set<String> accounts = new LinkedHashSet<String>();
+		DTAReader reader = new DTAReader(inputStream);
+		de.garvovio.format.dta.DTAZVPayment order = de.garvovio.format.dta.DTAZVPayment.readFrom(reader);
+		while (order != null) {
+			for (DTAZVTransaction transaction : (List<DTAZVTransaction>) (List) order.getTransactions()) {
+				accounts.add(getOriginatorAccount(transaction));
+			}
+			order = de.garvovio.format.dta.DTAZVPayment.readFrom(reader);
+		}
+		return new ArrayList<String>(accounts);
+	}
+
+	/**
+	 * Joins the bank code and account with a slash and no padding, e.g. 12345678 and 42 give
+	 * "12345678/42".
+	 */
+	private static String getOriginatorAccount(DTAZVTransaction transaction) {
+		return transaction.getBlz() + "/" + String.valueOf(transaction.getAccount());
+	}
+
+	/**
+	 * Tells whether the transaction belongs to the selected account, which must already be
+	 * normalized. Null accepts every transaction.
+	 */
+	private static boolean isFromAccount(DTAZVTransaction transaction, String selectedAccount) throws PaymentException {
+		if (selectedAccount == null) {
+			return true;
+		}
+		return selectedAccount.equals(normalizeAccount(getOriginatorAccount(transaction)));
+	}
+
+	/**
+	 * Brings an account text into the form used for comparing, e.g. "12345678/0000000042" becomes
+	 * "12345678/42". Null stays null, and a text without a slash throws PaymentException.
+	 */
+	private static String normalizeAccount(String account) throws PaymentException {
+		if (account == null) {
+			return null;
+		}
+		int slash = account.indexOf('/');
+		if (slash < 0) {
+			throw new PaymentException("Invalid originator account: " + account);
+		}
+		return stripLeadingZeros(account.substring(0, slash)) + "/" + stripLeadingZeros(account.substring(slash + 1));
+	}
+
+	private static String stripLeadingZeros(String number) {
+		// The lookahead keeps the last character, so "000" becomes "0" and not an empty text.
+		return number.trim().replaceFirst("^0+(?=.)", "");
 	}
 
 	public ImportHandler<DTAZVPayment> getImportHandler(Shell parent) {
